The documented-place list is pushed into a subject that nobody outside the class can subscribe to. The list it carries is also only the server's copy. A place documented on this device shows up in isPlaceDocumented right away, but never in the published list. Documenting the same place twice stores it twice, and device-local records are never reconciled with the server.

Callers should be able to observe one documented-place list that:
- merges local and server entries, each only once;
- updates as soon as a place is documented;
- drops local records once the server confirms them.

Stored formats must not change.

Today documentedPlaceObservable is fed from three places. The background runnable in the constructor replays documentedResponse.documentedPlaceUids when a cached server response exists. refreshDocumentedPlaces emits the fresh server list after storing it, and clearData emits an empty list. No method returns this subject, so the only way to learn the documented state is to call isPlaceDocumented place by place. That method looks at two sources: the locally documented collection first, then the cached server response. The published list, in contrast, only ever reflects the server half.

The cause is that placeDocumented writes only to locallyDocumentedPlacesPref and lastDocumentedCheckInPlaceId and never touches the subject. Take a user who documents place D before any server response is cached. The constructor emitted nothing, because documentedResponse was null. placeDocumented stores [D] locally and emits nothing. isPlaceDocumented(D) is true, yet any list view built on the subject would show nothing at all. The two answers disagree until the next server refresh, and even then only if the server already knows about D.

There are two smaller weaknesses in placeDocumented itself. The default is an ArrayList, so calling it twice for D stores [D, D]. The read, add and set also happen outside the instance lock. The refresh methods serialize their writes on this, but placeDocumented can interleave with them. The local collection also grows until clearData, because nothing ever removes an entry the server has since learned about.

I want one merged view: the server uids in their order, followed by any local uid the server does not list, each uid once. A private helper that takes the cached response and reads the local setting can build that. Every emission to documentedPlaceObservable except clearData's empty list then goes through it. I will use a LinkedHashSet, which needs a new java.util import, to keep insertion order and drop duplicates in one pass. This relies on PlaceUuid having a hashCode consistent with its equals. contains() in isPlaceDocumented already depends on equals, and a value type like this probably overrides both, but that is worth checking.

I could instead compose two observables, one per source, and combine them with Rx operators. That would need a third subject for the local list, and the on-disk state would be split across two streams. Emitting an already merged list from the places that change either source keeps the subject the single truth. It also matches how placeHistoryObservable is fed.

The helper reads two settings that other threads write. Its callers should hold the instance lock while calling it, so the merged list matches what was just stored. The constructor's runnable will therefore read the server response and merge inside synchronized on MyPlacesDataManager.this. refreshDocumentedPlaces already has a synchronized block, so the prune and merge go into it and the emission stays outside. That keeps the existing rule that the cache is written before subscribers hear about it.

Pruning in refreshDocumentedPlaces means taking the server's documentedPlaceUids away from the local collection with removeAll. I write the local setting back only when removeAll reports a change. The local collection is mutable, since placeDocumented already calls add on it. Right after the refresh, isPlaceDocumented gives the same answer for every place, because any uid removed locally is in the server list just stored.

This pruning is a real behaviour change and the task names it. If a later server response stops listing a place, that place is no longer kept documented by an old local record. I think that is the right reconciliation: the local set exists to bridge the gap until the server catches up, not to override it forever.

placeDocumented will now run its read-modify-write under the lock and skip the add when the uuid is already present. It then merges with the currently cached server response and emits after setting lastDocumentedCheckInPlaceId. The comment about the first documented place yielding a one-element collection stays true and moves inside the block. I will extend it to mention the duplicate check. The comment about the check-in id and placeDocumentationTask is unaffected.

The constructor also changes when it emits. The old rule was to emit only when documentedResponse is non-null. The new rule is to emit when the server response exists or the merged list is non-empty. With a cached server response of an empty list and no local entries, it still emits an empty list, as before. With no server response and local [C], it now emits [C] where it used to emit nothing. The comment above the history read says nothing is emitted when get(null) yields null. That comment becomes false for the documented half, so I will reword it to cover both.

A public getter, getDocumentedPlacesObservable, returns the subject as an Observable, mirroring getPlaceHistoryObservable. It does not add observeOn. The history getter doesn't either, and DataManager applies the main-thread scheduler itself, so a future wrapper there would do the same.

clearData currently emits two empty lists and then removes the three settings without any lock. Now that placeDocumented and the refresh touch locallyDocumentedPlacesPref under the lock, I will do the three removals inside synchronized(this) and emit the empty lists afterwards. That keeps clearData's removal from interleaving with those read-modify-writes. A refresh can still emit its own list after the clear, just as today, because its emission sits outside the lock. The clearData comment gets updated for the new ordering, while still saying that the check-in id and item-uid settings are left alone.

Nothing a current caller relies on changes. refreshMyPlaces, fetchObservationsForPlace and placeDocumentationTask are untouched. isPlaceDocumented keeps its logic, and placeDocumented keeps its signature. The stored formats of all settings stay the same: a collection of PlaceUuid and a DocumentedPlacesResponse.

An example covering everything: cached server response [A, B], local collection [C, A], emissions observed through the new getter. refreshDocumentedPlaces returns [A, B]. The local collection becomes [C] and the subject emits [A, B, C]; the old code would have emitted [A, B] to nobody. Calling placeDocumented(D) twice then leaves local [C, D] instead of [C, D, D], and each call emits [A, B, C, D]. After clearData, the settings are gone and the subject emits an empty list.

Tests should pin down several things:
- the merge order with server first and duplicates dropped;
- the constructor replaying local-only entries when no server response is cached;
- no second copy when the same place is documented twice;
- the prune after a refresh, with isPlaceDocumented unchanged for a pruned uid;
- the empty emission after clearData.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +54,10 @@
      * it holds nothing, so subscribers receive nothing yet.
      */
     private final BehaviorSubject<List<MyPlace>> placeHistoryObservable = BehaviorSubject.create();
+    /**
+     * Carries the union of the server's documented list and the places documented on this device:
+     * server uids first in their order, then local uids the server does not list yet, each once.
+     */
     private final BehaviorSubject<List<PlaceUuid>> documentedPlaceObservable = BehaviorSubject.create();
     private final JacksonLocalSetting<ItemUid> placeCreateItemUidPref;
     private final JacksonLocalSetting<ItemUid> placeSelectItemUidPref;
@@ -82,16 +87,23 @@
         BackgroundHelper.runIOInBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                // get(null) yields null when nothing is stored, and in that case nothing is
-                // emitted.
+                // get(null) yields null when nothing is stored, and in that case no place history
+                // is emitted.
                 PlaceHistoryResponse historyResponse = placeHistoryResponsePref.get(null);
                 if (historyResponse != null) {
                     placeHistoryObservable.onNext(historyResponse.places);
                 }
 
-                DocumentedPlacesResponse documentedResponse = documentedPlacesResponsePref.get(null);
-                if (documentedResponse != null) {
-                    documentedPlaceObservable.onNext(documentedResponse.documentedPlaceUids);
+                DocumentedPlacesResponse documentedResponse;
+                List<PlaceUuid> documented;
+                synchronized (MyPlacesDataManager.this) {
+                    documentedResponse = documentedPlacesResponsePref.get(null);
+                    documented = mergeDocumentedPlaces(documentedResponse);
+                }
+                // Places documented on this device are replayed even when no server response has
+                // been cached yet; nothing is emitted only when both sources are empty.
+                if (documentedResponse != null || !documented.isEmpty()) {
+                    documentedPlaceObservable.onNext(documented);
                 }
             }
         });
@@ -126,22 +138,38 @@
     public void refreshDocumentedPlaces(AuthCookie authCookie) {
         DocumentedPlacesResponse response = premiseService.fetchDocumentedPlaces(authCookie);
 
+        List<PlaceUuid> documented;
         synchronized (this) {
             documentedPlacesResponsePref.set(response);
-        }
-
-        documentedPlaceObservable.onNext(response.documentedPlaceUids);
+            // Local entries the server now confirms are dropped; isPlaceDocumented still finds
+            // them through the server list just stored.
+            Collection<PlaceUuid> localPlaces = locallyDocumentedPlacesPref.get(new ArrayList<PlaceUuid>());
+            if (localPlaces.removeAll(response.documentedPlaceUids)) {
+                locallyDocumentedPlacesPref.set(localPlaces);
+            }
+            documented = mergeDocumentedPlaces(response);
+        }
+
+        documentedPlaceObservable.onNext(documented);
     }
 
     public void placeDocumented(Place place) {
-        // With nothing stored, the default is an empty list, so the first documented place yields
-        // a one-element collection.
-        Collection<PlaceUuid> localPlaces = locallyDocumentedPlacesPref.get(new ArrayList<PlaceUuid>());
-        localPlaces.add(place.uuid());
-        locallyDocumentedPlacesPref.set(localPlaces);
+        List<PlaceUuid> documented;
+        synchronized (this) {
+            // With nothing stored, the default is an empty list, so the first documented place
+            // yields a one-element collection. A place already recorded is not added again.
+            Collection<PlaceUuid> localPlaces = locallyDocumentedPlacesPref.get(new ArrayList<PlaceUuid>());
+            if (!localPlaces.contains(place.uuid())) {
+                localPlaces.add(place.uuid());
+                locallyDocumentedPlacesPref.set(localPlaces);
+            }
+            documented = mergeDocumentedPlaces(documentedPlacesResponsePref.get(null));
+        }
         // The uuid string stored here is what placeDocumentationTask compares against when the
         // every-checkin mode is on.
         lastDocumentedCheckInPlaceId.set(place.uuid().string());
+        // Subscribers see the place as documented right away, before the next server refresh.
+        documentedPlaceObservable.onNext(documented);
     }
 
     public boolean isPlaceDocumented(Place place) {
@@ -185,13 +213,35 @@
         return placeHistoryObservable;
     }
 
+    public Observable<List<PlaceUuid>> getDocumentedPlacesObservable() {
+        return documentedPlaceObservable;
+    }
+
+    /**
+     * Combines the cached server list with the places documented on this device. Server uids come
+     * first in their original order, followed by any local uid the server does not list yet; each
+     * uid appears once. Callers hold the instance lock.
+     */
+    private List<PlaceUuid> mergeDocumentedPlaces(DocumentedPlacesResponse response) {
+        LinkedHashSet<PlaceUuid> merged = new LinkedHashSet<PlaceUuid>();
+        if (response != null) {
+            merged.addAll(response.documentedPlaceUids);
+        }
+        merged.addAll(locallyDocumentedPlacesPref.get(new ArrayList<PlaceUuid>()));
+        return new ArrayList<PlaceUuid>(merged);
+    }
+
     public void clearData() {
-        // Empty lists are emitted so current subscribers see the cleared state; the check-in id
-        // and the item-uid settings are not touched.
+        // The stored lists are removed under the instance lock so the removal does not interleave
+        // with a refresh or placeDocumented writing the same settings; empty lists are then
+        // emitted so current subscribers see the cleared state. The check-in id and the item-uid
+        // settings are not touched.
+        synchronized (this) {
+            placeHistoryResponsePref.remove();
+            documentedPlacesResponsePref.remove();
+            locallyDocumentedPlacesPref.remove();
+        }
         placeHistoryObservable.onNext(new ArrayList<MyPlace>());
         documentedPlaceObservable.onNext(new ArrayList<PlaceUuid>());
-        placeHistoryResponsePref.remove();
-        documentedPlacesResponsePref.remove();
-        locallyDocumentedPlacesPref.remove();
     }
 }
